The integration payload promises a map that holds only text or nulls, but nothing enforces it. The map is built without element types, so a later field put in without conversion would compile and slip an object into the analytics data. Conversion is also written out by hand for every setting, and in a different shape for the placement, which makes a slip easy. Please rework how the map is built so that the compiler upholds the text-only promise and each conversion rule is stated once. The keys, their order, the values, the nulls for missing fields and the method signatures must stay exactly as they are.

The header comment says that toMap flattens every value to a string or null, so the result holds plain text only. The code keeps that promise today, but only because each entry happens to be written correctly. The entries go into a raw Pair array, and the result lands in a raw LinkedHashMap. Neither the array nor the map says anything about the type of its values, so the compiler has no opinion on what goes in.

The cost shows up with the next field. If someone wrote a pair of "region" and this.region and forgot the conversion, it would compile just like the correct line, and the map would carry the region object itself. Whatever consumes the map would then meet a non-string value at run time, far from the mistake. With a map declared as LinkedHashMap<String, String>, the same slip in a put call is a compile error at the line that caused it.

The second awkwardness is how the conversions are spelled. The region, environment, theme and logging level are each copied into a local and then go through the same ternary: toString when present, null otherwise. The placement gets a nested if/else that assigns null in two separate branches. That is six hand-written null decisions for two actual rules. I want each rule to exist once, so I put them in two private static helpers, placementTypeName and settingText, and let toMap become a plain list of eight puts.

The tempting shortcut for the settings is String.valueOf, and it would be wrong. For a null theme it returns the four-letter text "null", whereas the map today carries a real null under "theme". A consumer that tells missing from present would see a bogus value. So settingText keeps the explicit null check and calls toString only on something that exists, and its comment says why. For the placement I keep name() on the type instead of sending it through settingText, because name() and toString() can differ on an enum that overrides toString, and the value under "integration" has to remain the one produced now.

I also considered keeping linkedMapOf and only adding type arguments. Java cannot create an array of a parameterised Pair type directly, so the array would stay raw or need an unchecked cast, and the check I am after would be lost at exactly the point where values enter. Plain puts into a typed LinkedHashMap need neither. They also make the Pair and MapsKt imports unnecessary, so those go.

Take a payload with a null placement, a region whose toString gives "EU", the session id "s1", the component id "c1" and everything else null. Under the present lines name ends up null through the outer else branch, and the map reads integration null, returnUrl null, region "EU", environment null, theme null, loggingLevel null, sessionId "s1", componentId "c1". Under the new lines placementTypeName returns null at its first check, settingText returns "EU" for the region and null for the other three settings, and the puts run in the same sequence. The result is the same eight entries in the same order. A placement that exists but has a null type also still gives null under "integration", now from the second check in the helper.

Missing values need care in one more respect: LinkedHashMap accepts null values, and a put with a null value still records the key. So the comment about all eight keys always being present remains true, and so does its remark that the settings go through toString, since settingText does precisely that. Iteration follows insertion order, which is why the puts must be listed in the order of the present pairs.

I leave the declared return type of toMap as the raw LinkedHashMap. The method overrides one on a supertype, and narrowing the signature could clash with what is declared there or with callers that rely on the raw type; I would have to check that before going further. The guarantee I need concerns what toMap puts in, and the typed local covers it. Elsewhere in the program, AnalyticsEventPayloads holds a nullable IntegrationPayload property, and that keeps compiling because no public member changes. The header comment gets a small update, since the text-only promise now rests on the map's type as well.

A limit worth admitting is that settingText takes Object, so it will turn anything into text, including something better reported by name. That is still text, so the promise holds. A test should pin the full key list in order, a fully populated payload, a payload built entirely from nulls that yields eight null values rather than the text "null", and a placement whose type is null. Those cases should pass equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Collects one integration's setup into an "integration" payload: its placement, return URL,
  * region, environment, theme, logging level, session and component identifiers. toMap flattens
- * every value to a string or null, so the result holds plain text only.
+ * every value to a string or null and collects them in a string-typed map, so the compiler keeps
+ * anything but plain text out of the result.
  */
 package payload2;
 
@@ -11,10 +12,6 @@
 import com.selviren.mobile.sdk.api.KlarnaTheme;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 import app.placement.PlacementType;
 import app.placement.Placement;
@@ -46,42 +43,43 @@
 
     @Override
     public final LinkedHashMap toMap() {
-        // The integration value is the name() of placement.type and stays null when either the
-        // placement or its type is missing, so a null placement does not throw.
-        String name;
-        Placement placement = this.integrationConfig;
-        if (placement != null) {
-            PlacementType integrationInfo = placement.type;
-            if (integrationInfo != null) {
-                name = integrationInfo.name();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
-        }
-        KlarnaRegion klarnaregion = this.region;
-        KlarnaEnvironment klarnaenvironment = this.environment;
-        KlarnaTheme klarnatheme = this.theme;
-        KlarnaLoggingLevel klarnaloggingleveloggingLevel = this.loggingLevel;
         // All eight keys are always present in this order; the four setting values go through
         // toString, and a null field yields a null value under its key instead of dropping the key
         // as the HTTP payloads do.
-        LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair[]{
-                new Pair("integration", name),
-                new Pair("returnUrl", this.returnUrl),
-                new Pair("region", (klarnaregion != null ? klarnaregion.toString() : null)),
-                new Pair("environment", (klarnaenvironment != null ? klarnaenvironment.toString() : null)),
-                new Pair("theme", (klarnatheme != null ? klarnatheme.toString() : null)),
-                new Pair("loggingLevel", (klarnaloggingleveloggingLevel != null ? klarnaloggingleveloggingLevel.toString() : null)),
-                new Pair("sessionId", this.sessionId),
-                new Pair("componentId", this.componentId)
-        });
-        return linkedMapOf;
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("integration", placementTypeName(this.integrationConfig));
+        values.put("returnUrl", this.returnUrl);
+        values.put("region", settingText(this.region));
+        values.put("environment", settingText(this.environment));
+        values.put("theme", settingText(this.theme));
+        values.put("loggingLevel", settingText(this.loggingLevel));
+        values.put("sessionId", this.sessionId);
+        values.put("componentId", this.componentId);
+        return values;
     }
 
     @Override
     public final String getType() {
         return "integration";
     }
+
+    /**
+     * Gives the name() of placement.type, or null when either the placement or its type is
+     * missing, so a null placement does not throw.
+     */
+    private static String placementTypeName(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        PlacementType type = placement.type;
+        return type != null ? type.name() : null;
+    }
+
+    /**
+     * Gives the toString() of one setting. A missing setting stays null; String.valueOf would
+     * turn it into the text "null".
+     */
+    private static String settingText(Object setting) {
+        return setting != null ? setting.toString() : null;
+    }
 }
